A native data source configuration hands out its driver properties only as a whole array. Code that wants one setting has to walk that array and repeat the name matching itself, and a group of settings has to be put in one property at a time.

Let callers ask whether a property of a given name is present, read its value by name, and apply several properties in one call. Names must match as they do when a property is added today. A group taken from another configuration must not tie the two together. Adding or replacing a single property should keep working as it does now.

Today the only way to read a property from this class is getProperties, which returns the m_properties array itself. There is no question a caller can ask about one name. Anyone who wants the value of a single driver setting loops over the array, compares names and decides what an absent name means. The class already has a firm answer to the comparison part, but it is buried inside addPropertyConfig.

Writing has a similar gap. addPropertyConfig takes one PropertyConfig, overwrites the value of an entry with the same name, or grows the array by one. Replacing the whole set is possible through setProperties, but that throws away whatever was there. Nothing sits between the two for laying a handful of settings over the existing ones. The NativeJDBCDataSource MBean already removes properties by name, reads the array and adds single properties on this class, so access by name is a natural fit for how the configuration gets used.

The matching rule should exist once. I move the loop out of addPropertyConfig into a private indexOfProperty, which returns the position of the first entry whose name equals the given one, or -1. The add path and both new read methods then rely on the same comparison, exact and case-sensitive. Giving the read methods a loop of their own would be slightly less work, but it would allow the two rules to drift apart later.

For reading I choose getPropertyValue, returning the value, over a method that returns the PropertyConfig. The entry is mutable through setValue, so handing it out invites changes that bypass addPropertyConfig. getProperties already exposes the entries, and I don't want a second door of that kind. A null result from getPropertyValue is ambiguous when an entry holds a null value, so hasPropertyConfig answers the presence question separately.

Duplicate names need a decision, because nothing in addPropertyConfig prevents an array that was supplied whole from holding the same name twice. The present loop stops at the first match and updates only that entry. I keep first-match for reading as well, so a value just set through addPropertyConfig is the value that getPropertyValue returns. The code that pushes properties into the driver probably applies them in order, in which case a later duplicate would win there. That mismatch comes from the duplicate itself, and silently collapsing entries would alter what existing configurations contain. I state the first-entry rule in the comment on the field instead.

For the group operation, addPropertyConfigs passes each entry through addPropertyConfig in order. Take a configuration holding a=1 and b=2, and a group of b=5, c=3 and c=4. Under the present lines a caller gets there with three separate calls. With the new method one call leaves a=1, b=5, c=4: b is updated where it stands, c is appended, and the second c then overwrites the first. After that, getPropertyValue("b") gives 5, while getPropertyValue("B") gives null and hasPropertyConfig("B") is false.

Aliasing is the subtle part. When the name is new, addPropertyConfig stores the very object it was given. For a group obtained from another configuration's getProperties, that would leave both configurations holding the same PropertyConfig, and a later in-place value change on one would show up in the other. The existing copy helper builds a fresh PropertyConfig per entry, so I run the group through it first. The single add keeps its present behaviour of retaining the object, since a caller may hold on to it.

Copying up front has a second benefit. A null element in the group fails inside copy, before any entry in this configuration has been touched, so a bad group is not half applied. A null array adds nothing, in line with setProperties treating null as an empty list. The array still grows by one for each new name. I could size it once, but that needs a separate pass to handle names repeated within the group, and property lists for a driver are probably short enough that it isn't worth it.

One corner of addPropertyConfig does shift. It now reads property.getName() before looking at the array, so a null property fails at once even when the list is empty. At present the loop body never runs in that case and the null is stored as an entry, which any later by-name search would trip over. With a non-empty list a null already fails today. No sensible caller depends on this, and for real properties the result is the same: update in place, or append at the end.

Tests should pin the a, b, c example including its order, the case-sensitive miss, and an entry whose value is null reporting as present. They should also apply one configuration's properties to an empty second one, change a value on the second, and check that the first still has its old value. A group with a null element should leave the target's existing values as they were. The header comment needs a small update too, since in-place changes can now arrive through the group method as well.

@@ -2,9 +2,10 @@
  * Adds to the shared data source attributes a required data source class, an optional url and a
  * list of name/value properties, and writes them back as a native-data-source element. An instance
  * can be read from an element, built from values, or copied. The copy duplicates each property, so
- * an in-place update through addPropertyConfig on one instance does not reach the other. Adding a
- * new name or removing a property replaces the array, but adding an existing name updates that
- * entry in place.
+ * an in-place update through addPropertyConfig or addPropertyConfigs on one instance does not reach
+ * the other. Adding a new name or removing a property replaces the array, but adding an existing
+ * name updates that entry in place. A single property can be tested for, and its value read, by
+ * name.
  */
 package oracle.oc4j.sql.config;
 
@@ -25,7 +26,8 @@
     private String m_dataSourceClass;
     private String m_url;
     /**
-     * Never null after construction, since setProperties turns null into an empty array.
+     * Never null after construction, since setProperties turns null into an empty array. Names are
+     * not checked for duplicates; reading or adding by name uses the first entry that matches.
      */
     private PropertyConfig[] m_properties;
 
@@ -67,6 +69,15 @@
         return c;
     }
 
+    /** Returns the index of the first property with exactly this name, or -1 if there is none. */
+    private int indexOfProperty(String name)
+    {
+        for (int i = 0; i < m_properties.length; i++)
+            if (m_properties[i].getName().equals(name))
+                return i;
+        return -1;
+    }
+
     public String getDataSourceClass()
     {
         return m_dataSourceClass;
@@ -92,6 +103,22 @@
         return m_properties;
     }
 
+    /** Tells whether a property of exactly this name exists, whatever its value. */
+    public boolean hasPropertyConfig(String name)
+    {
+        return indexOfProperty(name) >= 0;
+    }
+
+    /**
+     * Returns the value of the property with exactly this name, or null if there is none. Use
+     * hasPropertyConfig to tell a missing property from one whose value is null.
+     */
+    public String getPropertyValue(String name)
+    {
+        int index = indexOfProperty(name);
+        return (index < 0) ? null : m_properties[index].getValue();
+    }
+
     public void setProperties(PropertyConfig[] properties)
     {
         // The array is stored as given, not copied.
@@ -104,16 +131,31 @@
         // Matching is by exact name; on a match the existing object's value is overwritten and the
         // passed object is not kept. For example, adding ('a','2') over ('a','1') leaves one
         // entry, a=2.
-        for (int i = 0; i < m_properties.length; i++)
-            if (m_properties[i].getName().equals(property.getName()))
-            {
-                m_properties[i].setValue(property.getValue());
-                return;
-            }
+        int index = indexOfProperty(property.getName());
+        if (index >= 0)
+        {
+            m_properties[index].setValue(property.getValue());
+            return;
+        }
         PropertyConfig[] p = new PropertyConfig[m_properties.length + 1];
         System.arraycopy(m_properties, 0, p, 0, m_properties.length);
         p[m_properties.length] = property;
         m_properties = p;
+    }
+
+    /**
+     * Adds each property in order, as addPropertyConfig does, so the last value given for a name
+     * is the one kept. Null adds nothing.
+     */
+    public void addPropertyConfigs(PropertyConfig[] properties)
+    {
+        if (properties == null)
+            return;
+        // The entries are copied first, so properties read from another instance are not shared
+        // with it, and a null entry fails before anything here has changed.
+        PropertyConfig[] added = copy(properties);
+        for (int i = 0; i < added.length; i++)
+            addPropertyConfig(added[i]);
     }
 
     public void removePropertyConfig(String name)
